When a push message says the account must be signed out, the user info screen shows a dialog whose only button performs the logout. Back and outside taps do nothing, so if nobody presses the button the user stays logged in behind the dialog for as long as the device is left alone.

Please have the logout happen by itself when the dialog has gone unanswered for 30 seconds. Further messages must not extend that time. If the time runs out while the screen is in the background, the logout should happen when the user comes back. Pressing the button must still log out at once.

The dialog built in showUnRegisterUser has exactly one exit for the user. setBackAble(false) and setSpaceAble(false) close off the back key and outside taps, and the single button's callback is the only thing here that runs BaseActivity.userLogout. So the logout depends entirely on somebody touching the screen. If the device is lying on a desk when the message arrives, the session stays open with a dialog on top of it, and nothing in this method ever moves it forward.

What I want is a time limit on that wait. The simplest version would post a delayed Runnable when the dialog opens and cancel it on destruction. I don't like that version because the timer would also fire while the activity is stopped. userLogout with true most likely navigates somewhere, which still has to be checked in BaseActivity, and recent Android versions restrict starting activities from the background. I would rather have the logout fire only while this screen is started.

That is why I keep a deadline instead of only a running timer. logoutDeadline holds a point on the SystemClock.elapsedRealtime() clock, with 0 meaning that nothing is pending. onStop takes the callback off the handler but leaves the deadline in place, and onStart works out the remaining time and posts it again. The elapsedRealtime clock suits this because it keeps counting while the device sleeps and is unaffected when the user changes the wall clock.

Take a message that arrives when the clock reads 100000. Under the present lines the dialog opens and the logout happens only on a press, whether that comes at 105000 or never. Under the new lines the deadline becomes 130000 and the callback is posted with a delay of 30000. A press at 105000 still logs out immediately. With no press, the callback runs at about 130000 and makes the same userLogout call with the same arguments.

Now suppose a second message arrives at 110000. It still opens its own dialog, as it does today, but the deadline is already set, so it stays at 130000 and the callback is reposted with 20000 left. If the user leaves at 115000 and returns at 120000, onStart posts 10000. If they return only at 200000, the difference is negative, Math.max turns it into 0, and the logout runs as soon as the main looper gets to it.

The button and the timer must not both log out. I route them through one method, logoutUnRegisterUser, which clears the deadline and removes the pending callback before calling userLogout. Once either path has run, a later onStart finds 0 and posts nothing. Everything runs on the main looper, so there is no race between the two paths. The dialog fragment was never used by the button's callback, so the timer needs nothing from it. Whether the dialog goes away on the timed path probably depends on userLogout finishing the activity, and that is worth confirming on a device.

One limit I accept is recreation. The deadline is a plain field, so a rotated activity starts with 0, and the message is probably delivered again to the new instance, which gives a fresh 30 seconds. Carrying the deadline through saved state would close that gap, but it adds more machinery than an unattended device calls for, since such a device is not being rotated. The mine screen opens this activity through startUserInfoActivity, whose signature does not change. The comments need care as well: the one above the builder calls the button the only way to close the dialog, and the file header mentions only the button, so both have to speak of the time limit.

A test should drive the main looper's clock. It should show no logout just short of 30 seconds and exactly one after it, one logout in total when the button is pressed first, and no extension from a second message. It should also stop the activity past the deadline and check that the logout waits for the next start.

@@ -1,13 +1,17 @@
 /*
  * Hosts UserInfoFragment and, while the activity is alive, listens for push messages. Every
  * message is logged. A message with isUserExist set opens a single-button dialog showing its
- * description, and that button logs the user out.
+ * description, and that button logs the user out. If nobody presses it within 30 seconds, the
+ * logout happens without it, or on the next return if the screen is in the background by then.
  */
 package com.quariria.trialdrive.business.user.info.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quariria.key.components.implementation.log.LogUtils;
 import com.quariria.library.dialog.DialogInfo;
@@ -21,6 +25,14 @@
 import com.quariria.trialdrive.push.PushManager;
 
 public class UserInfoActivity extends BaseActivity {
+
+    // How long the dialog may stay unanswered before the user is logged out anyway.
+    private static final long AUTO_LOGOUT_DELAY_MS = 30_000L;
+
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoLogout = this::logoutUnRegisterUser;
+    // On the SystemClock.elapsedRealtime() clock; 0 while no logout is pending.
+    private long logoutDeadline;
 
     public static void startUserInfoActivity(Context context) {
         Intent intent = new Intent(context, UserInfoActivity.class);
@@ -50,15 +62,47 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoLogout();
+    }
+
+    @Override
+    protected void onStop() {
+        // The deadline is kept, so onStart picks up the remaining time.
+        logoutHandler.removeCallbacks(autoLogout);
+        super.onStop();
+    }
+
+    private void scheduleAutoLogout() {
+        logoutHandler.removeCallbacks(autoLogout);
+        if (logoutDeadline != 0) {
+            long remaining = logoutDeadline - SystemClock.elapsedRealtime();
+            logoutHandler.postDelayed(autoLogout, Math.max(0, remaining));
+        }
+    }
+
+    private void logoutUnRegisterUser() {
+        logoutDeadline = 0;
+        logoutHandler.removeCallbacks(autoLogout);
+        BaseActivity.userLogout(UserInfoActivity.this, true);
+    }
+
     private void showUnRegisterUser(NewMsgModel newMsgModel){
-        // Back and outside taps are turned off, so the button, which runs BaseActivity.userLogout
-        // with true, is the only way to close the dialog.
+        // A further message does not push back a logout that is already pending.
+        if (logoutDeadline == 0) {
+            logoutDeadline = SystemClock.elapsedRealtime() + AUTO_LOGOUT_DELAY_MS;
+        }
+        scheduleAutoLogout();
+        // Back and outside taps are turned off, so the user can only answer with the button. It
+        // runs the same logout as the deadline.
         DialogInfo dialogInfo = new DialogInfo.Builder(DialogType.SINGLE, "dialog")
                 .setDialogContext(newMsgModel.getDescription())
                 .setTitleText(getString(R.string.prompt))
                 .setSingleText("我知道了")
                 .setSingleDialogFragmentCallBack(
-                        fragment -> BaseActivity.userLogout(UserInfoActivity.this, true))
+                        fragment -> logoutUnRegisterUser())
                 .setBackAble(false)
                 .setSpaceAble(false)
                 .create();
